The badge prints every count in full, so a count such as 1500 stretches the small red pill into a wide label over the icon. Callers should be able to cap the shown number so large counts appear as, say, "99+". Today's behaviour stays the default.

Today setBadgeCount writes String.valueOf(count) straight into the text and shows the badge when the count is positive. The pill has a minimum width but no maximum, and the padding is small. Each extra digit therefore widens the badge over the target view. Several screens feed it cart or unread counts, some parsed from strings, and any of these can run into three or four digits. A usual fix is to cap the shown value and add a "+" suffix.

I want the cap to be an option on the badge rather than a fixed rule inside setBadgeCount. A fixed cap of 99 would change what every existing caller sees, and a caller that needs exact numbers could not turn it off. So I keep an int maxCount field that defaults to 0, and 0 or less means no cap. With the default, setBadgeCount produces exactly the same text as now. A public setter turns the cap on. The only alternative the code suggests is for callers to format the text themselves and call setText, but then they lose the show/hide logic in setBadgeCount, so the cap belongs here.

The cap only changes the text. Visibility still depends on count > 0, so zero and negative counts still hide the badge whatever the cap is. The comparison is a strict count > maxCount, so a count equal to the cap is shown in full. The setter does not redraw the current text. The cap takes effect on the next setBadgeCount call, and I say so in its comment. A test should check four cases: a count just above the cap, a count equal to the cap, a count with the cap disabled, and that a non-positive count stays hidden with the cap set.

For example, with a cap of 99, setBadgeCount(150) now shows "150" and will show "99+". setBadgeCount(99) shows "99" both before and after. With no cap set, setBadgeCount(150) still shows "150".

@@ -16,6 +16,9 @@
  * and hides otherwise, and callers may show it with any text (a blank text makes a dot).
  */
 public class BadgeView extends TextView {
+
+    /** Counts above this show as the cap plus "+"; zero or less shows every count in full. */
+    private int maxCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -68,8 +71,20 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Caps the shown count: a count above max shows as max followed by "+", e.g. "99+". Zero or
+     * less turns the cap off, which is the default. Takes effect on the next setBadgeCount.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+    }
+
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        if (maxCount > 0 && count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 }
